The online-active feed preview can show fewer than three people even when the recommended search has found enough of them. If the profile of one of the first three users fails to load, that place stays empty although further users are available. The preview should move on to the next users, in search order, until it has three profiles, while the number of profile requests per prefetch stays limited. A prefetch that is cancelled should also stop and report the cancellation to its caller, instead of returning a short or empty list as if it had finished.

The shortfall comes from the order of two steps in prefetch. The present code collects the non-null user ids from the search response, cuts them to three with take(3), and only then calls resolvePreview on each. resolvePreview returns null for a profile that cannot be loaded, and mapNotNull drops that entry. Since the ids after the third are already gone by then, nothing can fill the place. The limit of three is applied to candidates, although it is meant for finished previews.

Suppose the search returns the ids a, b, c, d and e, and the lookup for b fails. Today take(3) leaves a, b and c, so the result holds previews for a and c only, although d was available. With the limit applied to finished previews, the loop builds a, gets null for b, builds c and then d, and stops. The result is a, c and d after four lookups, and e is never requested. When a, b and c all load, the loop stops after those three lookups with the same list as today.

The simplest alternative is to drop take(3) before the lookups and put it after mapNotNull. That would request a profile for every id in the response before throwing most of them away, and the lookups run one after another. A lazy sequence would stop early, but its mapNotNull takes an ordinary lambda that is not inlined, so it cannot call the suspending resolvePreview. A plain for loop that checks the size of the list before each lookup has neither problem, and it keeps the search order.

Running the lookups in parallel would hide some of the extra waiting time. However, it would have to start requests for spare candidates before knowing whether they are needed, and it would bring in a concurrency scope that this logic does not otherwise need. In the usual case three sequential lookups are enough, so I keep them sequential.

The loop does need an upper bound. If the profile endpoint is down while the search still works, every lookup fails, and an unbounded loop would walk through the whole search response. I therefore cut the candidates to six, which is twice the number of previews and allows three failures before the preview gets shorter. With ten ids and every lookup failing, today's code makes three requests and returns an empty list, while the new code makes six requests and returns the same empty list. That is the price of the fix, and it is a fixed one.

Null ids keep their present treatment: they are filtered out before the cap, so they use up neither a lookup nor a place. Eight items with two null ids still give six candidates. If the response has fewer than three usable ids, the loop simply ends early and the list is short, because there is nobody left to show. An id that occurs twice is still looked up twice, as it is now, and I leave that alone.

Cancellation belongs to the same repair because the loop can now run longer. Both functions wrap their bodies in runCatching, which catches every Throwable, including CancellationException. If the caller is cancelled during the lookup of a, resolvePreview turns the exception into null, and the code carries on with the next id as though only that profile had failed. At the end prefetch returns a normal list, probably empty, which a caller could mistake for a real answer. Trying more candidates after a failure would make this worse, since cancellation would look like one more reason to continue.

I handle this by rethrowing CancellationException in onFailure, before getOrNull and getOrDefault supply their fallbacks. It has to happen in both functions: rethrowing only in resolvePreview would let the outer runCatching in prefetch swallow the exception again. All other failures still end in null for one profile or in an empty list for the search. I import CancellationException from the Kotlin standard library, so no new dependency is needed.

One consequence needs checking. A coroutine timeout is also reported as a CancellationException, so if the API layer uses such a timeout internally, it would now leave prefetch as an exception instead of becoming a fallback. HTTP client timeouts are normally I/O exceptions and would still be caught, so this is probably not a concern here. Callers that run prefetch in a coroutine scope get ordinary cancellation behaviour.

Tests should pin down five cases. A failing second profile among five ids gives the first, third and fourth in that order, with four lookups. Three good profiles cause exactly three lookups. Ten ids whose lookups all fail give an empty list after six lookups. A CancellationException thrown by either API call comes out of prefetch, with no further lookup made. An ordinary exception from the search still gives an empty list. The header comment also has to change, because it says that only the first three user ids are kept and that errors are caught at both levels without exception.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the online-active feed preview is switched on, remembers in a key-value store
  * whether its bottom sheet has been seen, and builds up to three preview profiles. prefetch asks
- * the recommended-search API for recently active users and keeps the first three user ids. It
- * resolves each id through resolvePreview, which loads the dynamic profile and turns it into a
- * name, age and avatar. Errors are caught at both levels: a failed search gives an empty list, and
- * a failed profile lookup drops only that profile.
+ * the recommended-search API for recently active users and goes through their user ids in order
+ * until three previews are built or six profile lookups have been made. It resolves each id through
+ * resolvePreview, which loads the dynamic profile and turns it into a name, age and avatar. Errors
+ * are caught at both levels: a failed search gives an empty list, and a failed profile lookup moves
+ * on to the next id. Only cancellation is not caught; it is passed on to the caller.
  */
 package app.discovery4
 
@@ -18,6 +19,7 @@
 import com.e2p.network._openapigen.presentation._api.PresentationDynamicprofileApi
 import com.e2p.network._openapigen.presentation._enum.HeightUnit
 import discovery3.OnlineActiveFeedPreviewProfile
+import kotlin.coroutines.cancellation.CancellationException
 
 class OnlineActiveFeedUseCase(
     private val searchRecommendedApi: SearchRecommendedApi,
@@ -45,22 +47,40 @@
         sharedPrefs.putBoolean(KEY_BOTTOM_SHEET_SEEN, true)
     }
 
+    /**
+     * Returns up to [PREVIEW_COUNT] previews in search order. A user whose profile cannot be loaded
+     * is replaced by the next one from the search, within [MAX_PROFILE_LOOKUPS] lookups.
+     *
+     * A failed search gives an empty list. Cancellation is rethrown, so a cancelled prefetch never
+     * looks like a finished one.
+     */
     suspend fun prefetch(): List<OnlineActiveFeedPreviewProfile> = runCatching {
         val request = RecommendedSearchV3PostRequest(
             recommendedSearchFilters = listOf(RecommendedSearchFilter.RecentlyActive),
             filterValues = emptyMap(),
         )
         val response = searchRecommendedApi.postSearchRecommended(request).body()
-        // Items without a userId are removed before take(3); for example, five items with one null
-        // id still give three ids.
-        val userIds = response?.items
+        // Items without a userId are removed before the cap, so they use up no lookup; for example,
+        // eight items with two null ids still give six candidates.
+        val candidateIds = response?.items
             ?.mapNotNull { it.userId }
-            ?.take(3)
+            ?.take(MAX_PROFILE_LOOKUPS)
             .orEmpty()
 
-        // Profiles are fetched one after another; any lookup that fails or returns null is
-        // dropped, so the list may hold fewer than three entries.
-        userIds.mapNotNull { userId -> resolvePreview(userId) }
+        // Profiles are fetched one after another, and only until enough previews are built. A
+        // lookup that fails or returns null is skipped in favour of the next candidate, so the list
+        // is short only when the candidates run out.
+        val previews = mutableListOf<OnlineActiveFeedPreviewProfile>()
+        for (userId in candidateIds) {
+            if (previews.size == PREVIEW_COUNT) break
+            val preview = resolvePreview(userId)
+            if (preview != null) {
+                previews.add(preview)
+            }
+        }
+        previews
+    }.onFailure { error ->
+        if (error is CancellationException) throw error
     }.getOrDefault(emptyList())
 
     private suspend fun resolvePreview(userId: String): OnlineActiveFeedPreviewProfile? = runCatching {
@@ -94,9 +114,20 @@
             firstName = response.firstName,
             age = response.age,
         )
+    }.onFailure { error ->
+        // Without this, a cancelled lookup would count as a failed profile and prefetch would go on
+        // to the next candidate.
+        if (error is CancellationException) throw error
     }.getOrNull()
 
     companion object {
+        private const val PREVIEW_COUNT = 3
+
+        /**
+         * Limits the requests of one prefetch when many profiles fail to load.
+         */
+        private const val MAX_PROFILE_LOOKUPS = 6
+
         private const val KEY_BOTTOM_SHEET_SEEN =
             "com.zentafen.app.online.active.feed.bottom.sheet.seen"
     }
